The record form and the recipient filters can only be fetched for one start date per call. A screen that offers several days has to loop itself, match each answer to its day and avoid asking twice for a repeated day. Let callers of the service implementation pass several start dates for one organisation and get the answers back by date, in the order the dates were first given. Repeated dates should be requested once, and no dates should mean no requests. A failure on any date should fail the whole call. FilterUseCase and the existing single-date calls stay as they are.

Today getRecordForm and getRecipientFilters each take an organisationId and a single dateFrom, and each forwards them to one repository call, getRecordForm or searchRecipients. That suits a screen with one chosen day. When a user compares a few days, the caller has to write the loop, keep each answer next to its date and notice repeated dates. The two lookups have the same parameters, so this work would be repeated for both of them. The need comes from the signatures, not from a fault in the existing calls.

I want two companion lookups, getRecordForms and getRecipientFiltersByDates, which accept a list of start dates and return a map from date to answer. A map fits better than a plain list of answers, because once duplicates are dropped, positions in the result no longer line up with positions in the input. Both lookups share a private helper, loadByDate, so the rules for order, repeats and failures are written once. The helper applies distinct and then associateWith from the standard library. Both keep the order of first appearance, and associateWith is inline, so the suspending call inside its lambda is allowed.

Take organisation "17" with the dates "2024-05-01", "2024-05-02" and "2024-05-01". At present that list cannot be passed to getRecordForm, because dateFrom is a String. A caller that loops makes three repository calls and holds three loose answers. With getRecordForms the repository is asked twice, and the result has two entries, "2024-05-01" first and "2024-05-02" second. An empty list gives an empty map and never reaches the repository.

I keep the requests sequential. Running them in parallel would need a coroutine scope and builders that these lines do not use, and it would send a burst of requests for a long list of dates. The cost is that the waiting time grows with the number of distinct dates, which seems acceptable for the handful of days that a screen probably shows. If that turns out to be too slow, loadByDate is the only place that has to change.

Failures need a clear rule. If the repository throws for one date, the exception leaves loadByDate, the later dates are not requested and the caller gets no partial map. That matches the single-date methods, which also let exceptions through. If the repository instead reports errors inside its return value, which I would still have to check, such a value simply becomes the entry for its date. Dates are compared as plain strings, so two spellings of the same day count as two dates. I do not normalise them, because nothing here says which format the server expects.

The new functions are not overrides, so FilterUseCase does not have to change and neither do its other users. The consequence is that only code holding a SignUpEventServiceImpl can call them, and a caller that sees just the interface cannot. The constructor keeps its single repository parameter, so ServicesFeatureProvider, which builds the class with one SignUpEventService, still compiles. The comment above getOrganisation says that every method passes straight to the repository with no mapping. That stops being true, so I narrow it to the overrides and mention the lookups that build a map. The return types of the new functions are inferred from the repository as well, but they have no interface signature to match.

A test with a fake repository should pin down four things for both lookups: the entries follow the order of first appearance, a repeated date causes one request, an empty list causes none, and an exception on the second of three dates reaches the caller before the third is requested. It should also check that organisationId arrives unchanged with every request, and that getRecordForms uses the repository's getRecordForm while getRecipientFiltersByDates uses searchRecipients, since swapping the two is the easiest mistake to make here.

@@ -15,12 +15,25 @@
     private val repository: SignUpEventService
 ) : FilterUseCase {
     /**
-     * Every method passes straight to the repository with no mapping. Return types are inferred
-     * from the repository, so they must keep matching FilterUseCase.
+     * Every override passes straight to the repository with no mapping. Only the lookups that
+     * take several start dates gather the repository's answers into a map, keyed by date.
+     * Return types are inferred from the repository, so those of the overrides must keep
+     * matching FilterUseCase.
      */
     override suspend fun getOrganisation() = repository.getOrganisations()
 
     override suspend fun getRecordForm(organisationId: String, dateFrom: String) = repository.getRecordForm(organisationId, dateFrom)
+
+    /**
+     * Record forms of one organisation for several start dates, keyed by date.
+     * See [loadByDate] for order, repeated dates and failures.
+     */
+    suspend fun getRecordForms(
+        organisationId: String,
+        datesFrom: List<String>
+    ) = loadByDate(datesFrom) { dateFrom ->
+        repository.getRecordForm(organisationId, dateFrom)
+    }
 
     override suspend fun saveRecord(body: SaveRecordRequest) = repository.saveRecord(body)
 
@@ -32,6 +45,17 @@
     override suspend fun cancelRecord(registrationId: Long?) = repository.rejectRegistration(registrationId)
 
     override suspend fun getRecipientFilters(organisationId: String, dateFrom: String) = repository.searchRecipients(organisationId, dateFrom)
+
+    /**
+     * Recipient filters of one organisation for several start dates, keyed by date.
+     * See [loadByDate] for order, repeated dates and failures.
+     */
+    suspend fun getRecipientFiltersByDates(
+        organisationId: String,
+        datesFrom: List<String>
+    ) = loadByDate(datesFrom) { dateFrom ->
+        repository.searchRecipients(organisationId, dateFrom)
+    }
 
     override suspend fun getSubServiceName() = repository.getSubServiceNames()
 
@@ -59,4 +83,14 @@
 
     override suspend fun getRepresentatives(representativeId: Int?) = repository.getAgents(representativeId)
 
+    /**
+     * Calls [load] once for each distinct date, one after another, and keeps the order in which
+     * the dates first appear. An exception from [load] ends the whole lookup.
+     */
+    private suspend fun <T> loadByDate(
+        datesFrom: List<String>,
+        load: suspend (String) -> T
+    ): Map<String, T> =
+        datesFrom.distinct().associateWith { dateFrom -> load(dateFrom) }
+
 }
